Several checks in the questionnaire model tests fail without saying what went wrong. The true/false checks on answers report only a bare assertion error, and a wrong shuffle shows one choice id but not the order that was produced, which may not come back on a rerun. A missing bundle value shows up only as null.

Each failed check in these tests should state the rule it guards and, where the result depends on it, the choices, order or bundle keys involved. Every existing expectation must stay as strict as it is now.

The tests check the right things, but they are poor at explaining themselves when they break. Most of the answer rules are checked with the single-argument forms of assertTrue and assertFalse. When one of those fails, JUnit raises an AssertionError with no message at all, so the only clue is a line number. The reader then has to open the test, find the line, and work out which rule it stood for and what the answer contained at that moment.

The missing answer contents matter because these checks build on each other. The answer called other comes from toggling c_other_1 on picked, which itself comes from toggling c_a on an empty answer. If hasIncompleteInput() is false for other, there are two quite different causes: the toggle did not add the flagged choice, or it did and the rule about required text is broken. Suppose the toggle is at fault and other.choices is only c_a. Today the failure says nothing. With the choices in the message it reads "choices [c_a] without text must be incomplete", and the missing c_other_1 points straight at the toggle.

For the email question the interesting value is the typed text, and it is a literal in the test. So I put the text itself into the message: one says that "not mail" must be reported as an invalid email, the other that "a@b" must pass the email check. The last check there, on other, is about a question that does not carry "email", and its message says so, because otherwise a failure on that line looks like a problem with the text rather than with which questions are checked.

The shuffle test is where a better message pays off most. The order can probably differ from one run to the next, so a failure may not show up again when someone reruns the test to look at it. Take a faulty order of c_b, c_other_1, c_a, c_c. The present comparison of the first id reports that c_other_1 was expected and c_b was found, and the rest of the order is gone. Printing the ids gives "flagged choice not first in [c_b, c_other_1, c_a, c_c]" ahead of the same expected and actual values, which shows that the flagged choice landed second and that nothing was lost.

That same test also has an awkward failure path. It calls first() on the shuffled choices, which throws NoSuchElementException if the list comes back empty, so the test would die with an error about collections instead of failing its own check. If I take the ids into a list once and compare against firstOrNull(), an empty result becomes an ordinary failed assertion with "flagged choice not first in []" and an actual value of null. The model-level check gets the same treatment in place of choices[0]. I leave questions[0] as it is, since an empty question list is a different kind of breakage and the index error already describes it well enough.

The bundle checks have a similar ambiguity. getString returns null when the key is absent, and it also returns null when the value stored under the key is not a string. Both would read as "c_a,1_abc" expected and null found. Adding the bundle's key set to the message separates them: if only q2 was written, the keys read [q2]; if q1 is there with the wrong type, it is listed. The keys are read once and used in both checks, as the bundle is not touched in between.

I considered one helper that takes an answer and checks hasAnswer, hasIncompleteInput and hasInvalidEmail together. It would give uniform messages, but it would force me to state results that the test does not claim today, such as whether the mail answer with "a@b" has an answer. That would change what is tested rather than how failures read. The message overloads of the JUnit assertions already in use are enough, and they keep each rule next to its check.

I interpolate choices rather than the whole answer object. Choices is already read by the toggle checks, whereas the text form of the whole object depends on how AnswerModel is declared and would probably drag in the entire question with all its choices. A short list of ids is easier to read in a test report.

No expectation moves: each comparison keeps its expected value, and assertSame still demands the same instance for the single-row question. The messages are built even when a check passes, which costs nothing noticeable for lists this small. No further test is needed to pin this down, since the wording only matters on failure; the thing to confirm is that all three tests still pass against the unchanged model.

@@ -35,37 +35,50 @@
     fun answerRules() {
         // Toggling a choice adds it, and toggling it again removes it.
         val empty = AnswerModel(multi, emptyList())
-        assertFalse(empty.hasAnswer())
+        assertFalse("an answer with no choice must not count as answered", empty.hasAnswer())
         val picked = empty.toggleChoice("c_a")
-        assertEquals(listOf("c_a"), picked.choices)
-        assertTrue(picked.hasAnswer())
-        assertEquals(emptyList<String>(), picked.toggleChoice("c_a").choices)
+        assertEquals("first toggle must add c_a", listOf("c_a"), picked.choices)
+        assertTrue("choices ${picked.choices} must count as answered", picked.hasAnswer())
+        assertEquals("second toggle must remove c_a", emptyList<String>(), picked.toggleChoice("c_a").choices)
 
         // Picking the flagged choice demands inputText. Until some is typed, the answer is
         // incomplete and does not count as answered.
         val other = picked.toggleChoice("c_other_1")
-        assertTrue(other.hasIncompleteInput())
-        assertFalse(other.hasAnswer())
-        assertFalse(other.copy(inputText = "abc").hasIncompleteInput())
+        assertTrue("choices ${other.choices} without text must be incomplete", other.hasIncompleteInput())
+        assertFalse("choices ${other.choices} without text must not count as answered", other.hasAnswer())
+        assertFalse(
+            "choices ${other.choices} with text \"abc\" must be complete",
+            other.copy(inputText = "abc").hasIncompleteInput(),
+        )
 
         // A single-choice question is free text: its text is required.
         val mail = AnswerModel(email, listOf("c_mail"))
-        assertTrue(mail.hasIncompleteInput())
+        assertTrue("choices ${mail.choices} without text must be incomplete", mail.hasIncompleteInput())
         // This question carries "email", so its text is checked. Even "a@b" passes, while a
         // question without it never reports an invalid email.
-        assertTrue(mail.copy(inputText = "not mail").hasInvalidEmail())
-        assertFalse(mail.copy(inputText = "a@b").hasInvalidEmail())
-        assertFalse(other.hasInvalidEmail())
+        assertTrue(
+            "text \"not mail\" must be reported as an invalid email",
+            mail.copy(inputText = "not mail").hasInvalidEmail(),
+        )
+        assertFalse("text \"a@b\" must pass the email check", mail.copy(inputText = "a@b").hasInvalidEmail())
+        assertFalse("a question without \"email\" must not report an invalid email", other.hasInvalidEmail())
     }
 
     @Test
     fun shuffleKeepsOtherFirstAndAllChoices() {
         val shuffled = multi.shuffleChoices()
-        assertEquals("c_other_1", shuffled.choices.first().id)
-        assertEquals(choices.toSet(), shuffled.choices.toSet())
+        // The order can differ from run to run, so the messages print the one that failed.
+        val order = shuffled.choices.map { it.id }
+        assertEquals("flagged choice not first in $order", "c_other_1", order.firstOrNull())
+        assertEquals("choices lost or added in $order", choices.toSet(), shuffled.choices.toSet())
         // The single-row question comes back as the same instance, not a copy.
-        assertSame(email, email.shuffleChoices())
-        assertEquals("c_other_1", model.shuffleChoices().questions[0].choices[0].id)
+        assertSame("single-row question must come back as is", email, email.shuffleChoices())
+        val modelOrder = model.shuffleChoices().questions[0].choices.map { it.id }
+        assertEquals(
+            "flagged choice not first in $modelOrder after shuffling the whole model",
+            "c_other_1",
+            modelOrder.firstOrNull(),
+        )
     }
 
     @Test
@@ -77,12 +90,21 @@
         // Trace: q1 with c_a, c_other_1 and text "abc" becomes "c_a,1_abc", with the plain id kept
         // and the other choice written as "1_" plus its text. q2 keeps only "c_mail" and drops its
         // text.
-        assertEquals(listOf("q1" to "c_a,1_abc", "q2" to "c_mail"), model.createAnswerEventParams(answers))
+        assertEquals(
+            "event params of q1 and q2",
+            listOf("q1" to "c_a,1_abc", "q2" to "c_mail"),
+            model.createAnswerEventParams(answers),
+        )
         val bundle = model.bundleAnswers(answers)
-        assertEquals("c_a,1_abc", bundle.getString("q1"))
-        assertEquals("c_mail", bundle.getString("q2"))
+        // getString gives null for a missing key and for a non-string value; the keys tell which.
+        val keys = bundle.keySet()
+        assertEquals("value of q1, bundle keys $keys", "c_a,1_abc", bundle.getString("q1"))
+        assertEquals("value of q2, bundle keys $keys", "c_mail", bundle.getString("q2"))
         // asSubmitModel keeps the question id, the choices and the text.
-        assertEquals(AnswerSubmitModel("q1", listOf("c_a"), "x"),
-            AnswerModel(multi, listOf("c_a"), "x").asSubmitModel())
+        assertEquals(
+            "submit model must keep question id, choices and text",
+            AnswerSubmitModel("q1", listOf("c_a"), "x"),
+            AnswerModel(multi, listOf("c_a"), "x").asSubmitModel(),
+        )
     }
 }
